The match list of a competition is grouped by round, but the only scroll request the screen ever gets is back to the top. In a competition with many rounds, a user who has loaded several pages must scroll by hand to find a particular one. The view model should tell the screen which rounds are currently loaded, in list order, and let it ask to be taken to the start of one of them. Rounds that are not loaded need not be fetched. Paging, refreshing and the existing scroll to top should behave as they do now.

The view model has one way to move the list, which is `_scrollToTop`, a `SingleLiveEvent<Unit>`. It carries no position, and in the `AdapterData` branch of `onSubscribe` it is called only when `data.resetRecycler` is true. The screen does receive the rows through `adapterLiveData`, so it could search them for a round itself. That would put knowledge of row types and payloads into the view, whereas the view model already holds the rows and already decides when the list should scroll.

Two things are missing: a list of rounds the screen can offer, and a request that carries a target row. I add `rounds`, a `LiveData<List<String>>` that starts out empty, and `scrollToPosition`, a `LiveData<Int>` backed by a `SingleLiveEvent`, in the same way as `scrollToTop`. The event type matters here, because a scroll is something to perform once and not a state to restore. The rounds, on the other hand, are state, so a plain `MutableLiveData` suits them. The screen calls `onRoundSelected` with one of the offered values.

I considered turning `scrollToTop` into an event with a position, where 0 would mean the top. That would change its type for whatever observes it today, and a refresh and a jump to a round are different requests anyway. A separate event leaves the current one alone. I also see no need to send the selection through a publisher as row taps are, because a lookup produces no `Data` and needs no background work.

The main design question is when to work out the positions. Searching the rows at the moment of the tap looks simplest, but the paging code probably changes that same list in place away from the main thread, so a search during a page load could meet a list that is being modified. I therefore build a small map from round to position in `updateRounds` when an `AdapterData` result is applied, and `onRoundSelected` only reads that map. This narrows the window and does not remove it entirely, since two overlapping page loads could still touch the list while the map is built. `onSubscribe` writes `LiveData.value` directly, so it already has to run on the main thread, and the map is written there too.

Each match row carries its `Match` as `payload`, and that is where the round comes from. The user should land on the heading of the round and not on its first match, so when the row just before that match has type `TYPE_LEAGUE_TITLE`, the stored position is that of the title row. If there is no title row directly above, the match row itself is the target. Rows without a payload contribute nothing, which should cover titles and the loader row, and a match with a blank round is skipped because it would give the user an empty entry to choose.

Take a result whose rows are a title, two matches of round "5", a title, one match of round "6" and a loader, at positions 0 to 5. Under the present lines this list goes into `adapterLiveData`, and the only possible scroll is to the top. Under the new lines `rounds` becomes "5" and "6", the stored positions are 0 and 3, and `onRoundSelected("6")` sends 3 to `scrollToPosition`. Calling `onRoundSelected("9")` on the same list sends nothing.

A round can appear in two separate places, for example when the order is "5", "6", "5", which a rescheduled match might cause. The map keeps the first position for each round, so "5" is offered once and leads to its first group. Offering the same label twice would leave the user unable to tell the two entries apart.

The rounds have to follow the rows. Every `AdapterData` rebuilds the map from the complete `data.list`, so a later page adds its rounds and a restarted list drops those that are gone. The `EmptyStateData` branch does not assign `adapterLiveData`, so without extra care a refresh that finds no matches would leave the old rounds on offer behind the empty state. I clear them there by passing an empty list to `updateRounds`. A round picked from an outdated menu after a refresh is simply ignored, because remembering it and jumping later would surprise the user.

The constructor keeps its two parameters, so the factory that creates `SingleCompetitionVM` and the fragment typed on it compile unchanged. Until the fragment observes the new `LiveData` and calls `onRoundSelected`, users notice no difference. The comment at the top of the file describes what `onSubscribe` does with each page, so it should mention the rounds as well.

Tests should pin down the example above: the order of `rounds`, the positions 0 and 3, and silence for an unknown round. They should also cover a round that occurs in two groups, a first match without a title row above it, and an empty result that follows a populated one, after which `rounds` is empty and selecting "5" sends nothing. One more check should confirm that applying a page never triggers `scrollToPosition` by itself.

@@ -6,7 +6,8 @@
  * applies each Data to the exposed LiveData. Page 1 always restarts: it clears itemList and the
  * rows, and asks the view to scroll to the top and reset its endless scroll listener. initData
  * must set type and id before the first load, because getObservable chooses the endpoint from
- * them.
+ * them. Every applied page also refreshes rounds, the rounds that are currently loaded, and
+ * onRoundSelected asks the view to scroll to the start of one of them.
  */
 package de.fennotix.competitions.single_competition
 
@@ -73,6 +74,26 @@
 
     protected var _scrollToTop: SingleLiveEvent<Unit> = SingleLiveEvent()
     val scrollToTop: LiveData<Unit> get() = _scrollToTop
+
+    private val _scrollToPosition: SingleLiveEvent<Int> = SingleLiveEvent()
+
+    /**
+     * Adapter position the view should scroll to after a round was selected.
+     */
+    val scrollToPosition: LiveData<Int> get() = _scrollToPosition
+
+    private val _rounds: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+
+    /**
+     * The rounds that are currently loaded, each one once, in list order.
+     */
+    val rounds: LiveData<List<String>> get() = _rounds
+
+    /**
+     * Position of the first row of each loaded round. It is built when a page is applied, so a
+     * selection does not have to search rows that a running page load may be editing.
+     */
+    private var roundPositions: Map<String, Int> = emptyMap()
 
     /**
      * Read once when the view model is created, so later locale changes do not affect dates
@@ -322,6 +343,7 @@
                 hideErrorLayout()
                 hideEmptyState()
                 adapterLiveData.value = data.list
+                updateRounds(data.list)
                 // Only page 1 sets resetRecycler, so later pages keep the scroll position.
                 if (data.resetRecycler) {
                     _scrollToTop.call()
@@ -330,6 +352,8 @@
             }
             is EmptyStateData -> {
                 _isLoading.value = false
+                // Without matches there is no round left to scroll to.
+                updateRounds(emptyList())
                 (isEmptyState as MutableLiveData).value = data
             }
             is ToSingleMatchFragment -> _navigation.value = NavigationCommand.To(
@@ -403,6 +427,34 @@
         }
     }
 
+    /**
+     * Asks the view to scroll to the start of the given round. A round that is not loaded is
+     * ignored.
+     */
+    fun onRoundSelected(round: String) {
+        roundPositions[round]?.let {
+            _scrollToPosition.value = it
+        }
+    }
+
+    /**
+     * Rebuilds the loaded rounds from the rows. A round that occurs in several places keeps its
+     * first position, and matches with a blank round are skipped.
+     */
+    private fun updateRounds(rows: List<AdapterItem>) {
+        val positions = linkedMapOf<String, Int>()
+        rows.forEachIndexed { index, item ->
+            val round = item.payload?.round
+            if (!round.isNullOrBlank() && !positions.containsKey(round)) {
+                // The title row above the first match is the start of the round.
+                val hasTitle = index > 0 && rows[index - 1].typeId == "TYPE_LEAGUE_TITLE"
+                positions[round] = if (hasTitle) index - 1 else index
+            }
+        }
+        roundPositions = positions
+        _rounds.value = positions.keys.toList()
+    }
+
     fun onLoadMore(page: Int) {
         // Only page 1 shows the loading state; later pages rely on the loader row at the end of
         // the list.
